Returning to the customizations list from another screen, or deleting a row, empties the list and loads only the first page. A student who has scrolled through several pages loses their place each time and has to load it all again. A page reply still on its way when that reload starts can also be taken for the first page.

On return and after a successful delete, the current rows should stay visible while fresh data for as many rows is fetched, then be replaced in one step. If that fetch fails, the rows should remain usable. Pull-to-refresh keeps starting over from the first page.

The trouble starts in onResume, which calls loadData unconditionally. loadData runs init, which clears customizations, notifies the adapter and puts page back to 1, and then asks for one page. The successful delete branch, arg1 2736, calls the same loadData. Both routes therefore blank the list at once and bring back only the first page, however far the student had got.

Take a student holding 30 of 45 rows, at 10 rows a page, with page at 4. Under the present lines, coming back leaves zero rows, then 10 once the reply lands, and page becomes 2 because 45 exceeds 10. The row they were looking at, say the 25th, is gone until two more pages have loaded. Deleting the 25th row does the same, which is worse, because tidying up several old entries means scrolling down again after each one.

The overlap problem comes from how a reply is classified. The 160 branch decides whether to replace or append by looking at page at the moment the reply arrives, not at what was asked for. If page 3 is on its way when the screen resumes, page is already 1 when that reply comes in, so its rows replace everything and page moves to 2. The real first page then arrives and is appended below them. Once rows stay on screen during a reload, this matters more, because the student can keep scrolling and trigger load-more in the middle of it.

I want loadData to keep its meaning. CustomizationListListeners calls both loadData and getData on this activity, probably for pull-to-refresh and load-more, and a pull is an explicit request to start over. So the two places that should keep the student's position get their own private route, reloadInPlace, and loadData still clears and sends page 1 immediately. When nothing is held, as on the first resume after creation, reloadInPlace simply falls through to loadData, so opening the screen behaves as it does now. FindTeacherDemandsTest sets the activity up through exactly that path.

The in-place reload gathers pages in a separate list, restoredRows, and leaves customizations alone until it has caught up. Writing straight into customizations would bring back the shrinking list, only more slowly. The adapter holds that same list object, so the final step clears and refills it in place before the notification. Both happen within one message on the main thread, so no layout should see the half-filled state. I expect the list view to keep its scroll position by itself across a data change of similar length, so I add no explicit scrolling; that deserves a look on a device.

Collecting goes on while three things hold: the last page brought rows, fewer rows are gathered than were on screen, and the server total is still larger than what is gathered. With the 30-of-45 example, pages 1, 2 and 3 give 10, 20 and 30, and the swap happens at 30. page is then set to 3, the existing total check sees 45 above 30 and moves it to 4, and the student ends where they began with fresh data.

The delete case exercises the total. With all 25 rows held and one removed, the server reports 24. Pages 1 and 2 give 10 and 20, page 3 gives 24, and although 24 is below the 25 wanted, the total no longer exceeds what is gathered, so the swap happens with page at 3 and no more to load. The condition that the page brought rows is there so that a total disagreeing with the pages cannot keep the loop asking for ever.

I considered asking for one big page instead of several. The only knob used here is setPage on the shared request, and the page size seems to belong to the server, so that would mean touching a protocol I have no reason to change. The cost of my choice is one request per page held, sent one after another. Sending them all at once would be quicker, but replies are not matched to pages here, so order could not be trusted.

For overlaps I keep a flag, replyPending, set on every send and cleared by any reply with what 170. If an in-place reload is wanted while it is set, restoreWanted records that, and the next such reply is dropped and the reload begins. Dropping loses nothing, since the reload fetches fresh data for every row on screen. The same rule covers a second reload wanted while one is running: the partly gathered rows are discarded and it begins again from page 1, which is right after a delete, because the earlier pages may still contain the removed row.

Load-more during an in-place reload needs care, because page still refers to the old rows. getData therefore sends nothing while restoredRows exists. The load-more container is not left hanging, since the end of the reload calls loadMoreFinish. The page counter for the reload is its own field, restorePage, so a reload that fails has nothing to undo.

Failure is where the default branch comes in, which today does nothing for an unknown arg1. For an in-place reload I drop what was gathered and release load-more with the last known answer about further pages, so hasMore has to become a field rather than a local. Assuming true instead would be wrong: when every row is held, page stays on the last page loaded, and another load would append that page twice. After a successful delete followed by a failed reload, the removed row does stay visible until the next refresh; blanking the list to avoid that seems the poorer trade.

The empty result needs one extra step. Today the 160 branch returns early on zero rows without notifying the adapter, which is safe because init has just cleared and notified. After an in-place reload the rows were still on screen, so emptying them without a notification would leave the list view out of step with its adapter, which Android punishes with an exception. That branch therefore notifies as well. The 161 and 162 branch already clears and notifies, and only has to forget the gathered rows.

Two limits remain. A request that ends without any 170 reply would leave an in-place reload waiting; whether that can happen depends on the request layer and has to be checked. Pulling to refresh still recovers, because loadData goes through init, which resets the reload state, and sends at once. For the same reason a pull made while another request is out can still meet an older reply, exactly as it can now. I prefer that to a refresh gesture that could do nothing.

Tests should feed replies with what 170 into handleMessage and check the list between them. The useful ones are that 30 held rows survive the first two replies of a resume and are replaced on the third, that a delete leaving 24 of 25 stops at 24 with load-more off, and that a load-more reply arriving after a resume is ignored. I would also pin that an unknown arg1 leaves rows and page as they were, that an empty first page notifies the adapter, and that loadData still clears immediately.

@@ -1,9 +1,10 @@
 /*
  * Lists the student's personalized-teacher customizations in a pull-to-refresh list with automatic
- * load-more and swipe-to-delete rows. Each onResume restarts from page 1 through loadData, and
- * getData sends one reused CustomizationListRequest set to the current page. handleMessage merges
- * page replies (what 170) into the customizations list the adapter shows, and a successful delete
- * reply (what 171) reloads everything. Back navigation either finishes or opens MainActivity,
+ * load-more and swipe-to-delete rows. loadData drops the rows and restarts from page 1, while each
+ * onResume and each successful delete reply (what 171) go through reloadInPlace, which keeps the
+ * rows on screen until as many fresh ones have been fetched. All pages are sent with one reused
+ * CustomizationListRequest, and handleMessage merges the page replies (what 170) into the
+ * customizations list the adapter shows. Back navigation either finishes or opens MainActivity,
  * depending on fromAfterPublish.
  */
 package com.briletix.student.activity;
@@ -54,9 +55,41 @@
 
     /**
      * The next page to request. It is reset to 1 by init() and on empty replies, and advanced only
-     * when the server total exceeds the rows held.
+     * when the server total exceeds the rows held. An in-place reload leaves it alone until its
+     * rows are shown.
      */
     int page = 1;
+
+    /**
+     * Whether the server had more rows than the list at the last reply that was shown.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * The rows gathered so far by an in-place reload, or null when none is running.
+     */
+    private List<Customizations> restoredRows;
+
+    /**
+     * How many rows were on screen when the in-place reload began; it gathers pages up to this.
+     */
+    private int rowsToRestore;
+
+    /**
+     * The page the in-place reload has asked for last.
+     */
+    private int restorePage;
+
+    /**
+     * True from sending a page request until the next list reply.
+     */
+    private boolean replyPending = false;
+
+    /**
+     * An in-place reload was asked for while a reply was pending. That reply is dropped and the
+     * reload starts then.
+     */
+    private boolean restoreWanted = false;
 
     /**
      * 0 sends back navigation to MainActivity; the default 1 just finishes.
@@ -77,15 +110,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen, including from HelpMeFindTeacherFirstActivity, reloads from
-        // page 1.
-        loadData();
+        // Every return to this screen, including from HelpMeFindTeacherFirstActivity, fetches the
+        // rows again but keeps the student's place in the list.
+        reloadInPlace();
     }
 
     protected void init() {
         customizations.clear();
         adapter.notifyDataSetChanged();
         page=1;
+        // A full reload replaces any in-place reload, running or waiting.
+        restoredRows = null;
+        restoreWanted = false;
     }
 
     private void readArguments(Bundle bundle) {
@@ -155,11 +191,62 @@
     }
 
 	protected void getData() {
-        // The page must be set before each send, because the request object is shared between full
+        // During an in-place reload page still belongs to the old rows, so nothing is sent. The end
+        // of the reload calls loadMoreFinish, which releases a load-more that came in meanwhile.
+        if (restoredRows != null) {
+            return;
+        }
+        sendPage(page);
+	}
+
+    private void sendPage(int pageToSend) {
+        replyPending = true;
+        // The page must be set before each send, because the request object is shared between
         // reloads and load-more.
-        listHandler.setPage(page);
+        listHandler.setPage(pageToSend);
         RequestManager.getInstance().sendRequest(listHandler);
-	}
+    }
+
+    /**
+     * Fetches the rows held again, from page 1 on, and leaves them on screen until the fresh ones
+     * are complete. With no rows held this is a plain loadData().
+     */
+    private void reloadInPlace() {
+        if (customizations.isEmpty()) {
+            loadData();
+            return;
+        }
+        if (replyPending) {
+            // Replies do not tell which page they answer, so the pending one has to come in first.
+            restoreWanted = true;
+            return;
+        }
+        restoreWanted = false;
+        restoredRows = new ArrayList<Customizations>();
+        rowsToRestore = customizations.size();
+        restorePage = 1;
+        sendPage(restorePage);
+    }
+
+    /**
+     * Adds one page to the in-place reload. Returns false when a further page was requested, and
+     * true once the fresh rows have taken the place of the old ones in customizations.
+     */
+    private boolean collectRestoredRows(ResultListData listData) {
+        // An empty page ends the reload even if the server total promises more rows.
+        boolean grew = restoredRows.addAll(listData.getContent());
+        if (grew && restoredRows.size() < rowsToRestore
+                && listData.getData_total_num() > restoredRows.size()) {
+            restorePage++;
+            sendPage(restorePage);
+            return false;
+        }
+        customizations.clear();
+        customizations.addAll(restoredRows);
+        page = restorePage;
+        restoredRows = null;
+        return true;
+    }
 
 	@Override
 	public void onClick(View view) {
@@ -208,19 +295,34 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
         if (msg.what == 170) {
+            replyPending = false;
+            if (restoreWanted) {
+                // This reply was asked for before the reload became due, so it is dropped.
+                reloadInPlace();
+                return;
+            }
             switch (msg.arg1) {
                 case 160:
                     final ResultListData listData = (ResultListData) msg.obj;
-                    // A page-1 reply replaces the rows held, and later pages append to them.
-                    if(page==1){
-                        customizations.clear();
+                    if (restoredRows != null) {
+                        // The old rows stay on screen until the last page needed is in.
+                        if (!collectRestoredRows(listData)) {
+                            return;
+                        }
+                    } else {
+                        // A page-1 reply replaces the rows held, and later pages append to them.
+                        if(page==1){
+                            customizations.clear();
+                        }
+                        customizations.addAll(listData.getContent());
                     }
-                    customizations.addAll(listData.getContent());
                     // Caches the string form of the whole accumulated list, not just this page.
                     CacheManager.getInstance().addCache(customizations.toString());
                     // On an empty result this returns early, so addButton's visibility is left as
                     // it was.
                     if (customizations.size() == 0) {
+                        // An in-place reload may just have removed rows that were on screen.
+                        adapter.notifyDataSetChanged();
                         showEmpty("暂时无数据", null);
                         refreshLayout.refreshComplete();
                         loadMoreContainer.loadMoreFinish(true, false);
@@ -231,7 +333,7 @@
                     addButton.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                     refreshLayout.refreshComplete();
-                    boolean hasMore = false;
+                    hasMore = false;
                     // With a total of 25 and 10 rows held, page moves to 2 and hasMore is true.
                     // Once all 25 are held, page stays and load-more stops.
                     if (listData.getData_total_num() > customizations.size()) {
@@ -248,22 +350,29 @@
                     addButton.setVisibility(View.GONE);
                     // 下面跟新分页
                     page = 1;
+                    restoredRows = null;
                     customizations.clear();
                     adapter.notifyDataSetChanged();
                     refreshLayout.refreshComplete();
                     loadMoreContainer.loadMoreFinish(true, false);
                     break;
                 default:
+                    // A failed in-place reload leaves rows and page as they were, and load-more
+                    // goes on from there.
+                    if (restoredRows != null) {
+                        restoredRows = null;
+                        loadMoreContainer.loadMoreFinish(false, hasMore);
+                    }
                     break;
             }
         }
         if(msg.what==171){
             // Any delete reply closes the open swiped row, but only arg1 2736 shows success and
-            // reloads from page 1.
+            // fetches the rows again. The deleted row disappears when the fresh rows are shown.
             adapter.closeItem();
             if(msg.arg1==2736){
                 ToastUtils.show(this,"删除成功");
-                loadData();
+                reloadInPlace();
             }
         }
 	}
